The e-mail setting callback used before a redeem is hard to follow and fragile. Both outcomes repeat the same tracking code, and a bad mode only shows up later as a bare NullPointerException when the callback runs. If the toast, tracking, dialog dismissal or redeem step throws, the loading indicator is never hidden and the screen stays blocked. Restructure the callback so each outcome is handled on its own, invalid modes fail early with a clear message, and loading is always hidden.

Today `invoke` packs both outcomes into one nested branch on `mode`. Mode 1 is the failure path: it shows the retry toast, builds a `BaseTrackData` with `t000_cash_redeem_efail`, clears the stored e-mail and hides loading. Mode 0 is the success path: it shows the "Contact e-mail set" toast, builds an almost identical `BaseTrackData` with `t000_cash_redeem_esuc`, dismisses the dialog, calls `RedeemActivity.doRedeemOf` and hides loading. Any other mode reaches `throw null`, which surfaces as a NullPointerException with no message, and only when the callback is invoked.

The header comment promises that each path ends by hiding the loading indicator. That holds only when nothing earlier in the path throws. `hideLoading` is the last statement of each branch, so an exception from `showToast`, `trackInsert104`, `dismiss` or `doRedeemOf` leaves the activity with its spinner up and no way out. The duplicated tracking block is the other weakness. The gender-plus-one statistic is computed twice, and only the failure branch carries the comment that explains it.

I plan to restructure the class around the two outcomes. `invoke` casts `host` to `RedeemDialogHolder` once, dispatches to `onEmailSet` or `onEmailFailed`, and calls `hideLoading` in a `finally`. The exception still propagates unchanged, but the screen is released. The shared tracking moves into `trackResult(operateCode)`, which keeps the explanatory comment, so both operate codes and the statistic format stay exactly as they are. Mode validation moves into the constructor and compares against two named constants, `MODE_SUCCESS` and `MODE_FAILURE`. I considered keeping the inline nested `if` and only wrapping it in try/finally. That would leave the duplicated tracking and the silent `throw null`. Since the whole method needs touching anyway, separate handlers read better.

Ordering matters to callers. On success the dialog must still be dismissed before `doRedeemOf`. On failure the e-mail must still be cleared through `emailField.setValue(UserSettingManager.propertyRefs[9], "")` after the toast and tracking. Hiding loading now happens after either handler, which is the same position it had before. The fields `mode` and `host` stay public and final, and the constructor signature is unchanged. The redeem activity builds the callbacks with `new EmailSettingCallback(0, holder)` and `new EmailSettingCallback(1, holder)`, so those keep compiling and behaving the same. The constants use those same values, and that activity could adopt them later. The cast of `host` now happens before the `try`. If `host` is not a `RedeemDialogHolder`, the ClassCastException is thrown as before, and there is no activity to hide loading on anyway.

Two examples. With mode 0, suppose `doRedeemOf` throws. Today `hideLoading` is skipped and loading stays visible. With the new lines the `finally` hides it, and the same exception still reaches the caller. With mode 2, today construction succeeds and `invoke` later throws a message-less NullPointerException. With the new lines the constructor throws an IllegalArgumentException reading "Unknown e-mail setting callback mode: 2", at the point where the mistake is made.

A test should pin down four things. Mode 0 tracks `t000_cash_redeem_esuc`, dismisses, redeems, then hides loading, in that order. Mode 1 tracks `t000_cash_redeem_efail`, clears the e-mail and hides loading without dismissing. `hideLoading` runs even when a stubbed step throws. Constructing with any other mode fails immediately. The header comment also needs a small correction so it states that loading is hidden even on an exception.

@@ -2,7 +2,7 @@
  * Reacts to the result of setting a contact e-mail before a redeem, working on the activity and
  * dialog held by the RedeemDialogHolder in host. Mode 0 is the success path and mode 1 the failure
  * path. Each path shows a toast, records a tracking event and ends by hiding the loading
- * indicator.
+ * indicator, which is hidden even when an earlier step of the path throws.
  */
 package unnamed;
 
@@ -14,41 +14,55 @@
 import com.tech.chat.box.redeem.RedeemActivity;
 
 public final class EmailSettingCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    public static final int MODE_SUCCESS = 0;
+    public static final int MODE_FAILURE = 1;
+
     public final int mode;
     public final Object host;
 
     @Override
     public final Object invoke() {
-        int kind = mode;
-        if (kind != 0) {
-            if (kind != 1) {
-                throw null;
+        RedeemDialogHolder holder = (RedeemDialogHolder)host;
+        try {
+            if (mode == MODE_SUCCESS) {
+                onEmailSet(holder);
+            } else {
+                onEmailFailed(holder);
             }
-            ChatUtilsKt.showToast(((RedeemDialogHolder)host).activity, "E-mail setting failed. Please try again.", 0, 2, null);
-            BaseTrackData failTrackData = new BaseTrackData();
-            failTrackData.operateCode = "t000_cash_redeem_efail";
-            // The statistic is the gender value plus one as text, so a getGender2() of 0 is sent
-            // as "1".
-            failTrackData.statisticsObj = String.valueOf(UserInfo.companion.getInstance().getGender2() + 1);
-            CommonExtensionsKt.trackInsert104(failTrackData);
-            // Clears the stored contact e-mail after the failure
-            UserSettingManager.Companion.getInstance().emailField.setValue(UserSettingManager.propertyRefs[9], "");
-            ((RedeemDialogHolder)host).activity.hideLoading();
-            return kotlin.Unit.INSTANCE;
+        } finally {
+            holder.activity.hideLoading();
         }
-        ChatUtilsKt.showToast(((RedeemDialogHolder)host).activity, "Contact e-mail set", 0, 2, null);
-        BaseTrackData successTrackData = new BaseTrackData();
-        successTrackData.operateCode = "t000_cash_redeem_esuc";
-        successTrackData.statisticsObj = String.valueOf(UserInfo.companion.getInstance().getGender2() + 1);
-        CommonExtensionsKt.trackInsert104(successTrackData);
-        ((RedeemDialogHolder)host).dialog.dismiss();
-        RedeemActivity.doRedeemOf(((RedeemDialogHolder)host).activity);
-        ((RedeemDialogHolder)host).activity.hideLoading();
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static void onEmailSet(RedeemDialogHolder holder) {
+        ChatUtilsKt.showToast(holder.activity, "Contact e-mail set", 0, 2, null);
+        trackResult("t000_cash_redeem_esuc");
+        holder.dialog.dismiss();
+        RedeemActivity.doRedeemOf(holder.activity);
+    }
+
+    private static void onEmailFailed(RedeemDialogHolder holder) {
+        ChatUtilsKt.showToast(holder.activity, "E-mail setting failed. Please try again.", 0, 2, null);
+        trackResult("t000_cash_redeem_efail");
+        // Clears the stored contact e-mail after the failure
+        UserSettingManager.Companion.getInstance().emailField.setValue(UserSettingManager.propertyRefs[9], "");
+    }
+
+    private static void trackResult(String operateCode) {
+        BaseTrackData trackData = new BaseTrackData();
+        trackData.operateCode = operateCode;
+        // The statistic is the gender value plus one as text, so a getGender2() of 0 is sent
+        // as "1".
+        trackData.statisticsObj = String.valueOf(UserInfo.companion.getInstance().getGender2() + 1);
+        CommonExtensionsKt.trackInsert104(trackData);
     }
 
     public EmailSettingCallback(int mode, Object host) {
         super(0);
+        if (mode != MODE_SUCCESS && mode != MODE_FAILURE) {
+            throw new IllegalArgumentException("Unknown e-mail setting callback mode: " + mode);
+        }
         this.mode = mode;
         this.host = host;
     }
